CollagePolygon's hit test is all or nothing: a touch that lands a few pixels outside a cell's outline does not count, however close it is. For narrow or slanted collage cells this makes selecting one by finger fiddly. Let a polygon be given a margin, in its own coordinate units, within which a touch near its outline still counts as a hit. The gesture detector tests a clone through the existing two-argument contains call, so the margin must take effect there too. Polygons with no margin set must answer exactly as they do today.

Today contains ends by returning the flag odd as it stands, and that flag only says whether the point is inside the outline. Nothing measures how far outside a point is, so a miss by one pixel and a miss by five hundred get the same answer. That is right for geometry but harsh for a fingertip, whose reported position is only an approximation of where the user meant to press. Narrow or slanted cells suffer most, because little of their area is far from an edge.

The obvious shape for this would be a contains overload with a third argument. It does not fit how the class is used: PolygonGestureDetector keeps the result of clonePolygon as its touch region and calls contains with just the event's x and y. An overload would do nothing until that caller changed and was handed the margin by some other route. So I make the margin a property of the polygon, mTouchTolerance, set through setTouchTolerance and read by the existing contains.

That choice makes clonePolygon part of the work. It builds a fresh CollagePolygon and copies state into it, so a new field would silently fall back to its default in the clone, which is exactly the object being tested for touches. The clone therefore takes over the value. It is a plain float, so setting it on either polygon afterwards leaves the other alone. This also means a margin set after the detector has taken its clone does not reach that detector; callers have to set it first, and the setter's comment says so.

Scaling the touch region up with postScale is the other approach at hand, but it gives the wrong margin. Scaling moves each vertex in proportion to its distance from the centre, so a long thin cell gains a lot at its far ends and almost nothing along its long sides, where the help is needed. Measuring the distance to the outline gives the same reach everywhere. For each edge I project the point onto the segment, clamp the projection to the two ends, and compare the squared distance with the squared tolerance, which avoids a square root.

Take the square (0,0), (100,0), (100,100), (0,100) and a touch at (104,50). The point is outside, so odd is false and contains returns false. With a tolerance of 8, the nearest point on the right edge is (100,50), the squared distance is 16 against a limit of 64, and the answer becomes true. At (106,106) the nearest point is the corner, the squared distance is 72, and the answer stays false, so the margin is rounded at corners. A touch at (50,50) is already inside and never reaches the edge check.

The default is 0, and the edge check runs only when the tolerance is greater than zero. An untouched polygon therefore returns odd just as before, including for points exactly on the outline. The same comparison makes a negative or NaN tolerance behave like none, so the setter needs no validation. Two identical neighbouring vertices would give a zero-length edge and a division by zero in the projection; I treat that edge as a single point instead. Polygons with fewer than three vertices still return false early, whatever the tolerance, and I extend the comment there to say so.

GridChildView clears and refills polygons when it maps them to the view. Only the setter and clonePolygon write the new field, so a margin survives that refill. It is a fixed distance, not a share of the cell's size. One consequence callers should know: when two cells lie closer together than the sum of their margins, a touch between them can hit both, and which one reacts probably depends on the order they are asked. Half the gap is a sensible upper bound.

Tests should pin down the values above, with tolerance 0 and 8, plus a clone made after setting the tolerance that accepts (104,50), and a clone made before that still rejects it. A square with a repeated vertex and a two-point polygon with a large tolerance cover the degenerate cases, and a negative tolerance should match the default.

@@ -16,6 +16,7 @@
   private ArrayList<PointF> mVertexs = new ArrayList<PointF>();
   private Rect mRect = null;
   private Point mCenterPoint = null;
+  private float mTouchTolerance = 0f;
 
   /**
    * Vertex 추가.
@@ -57,6 +58,7 @@
    */
   public CollagePolygon clonePolygon() {
     CollagePolygon polygon = new CollagePolygon();
+    polygon.mTouchTolerance = mTouchTolerance;
     // A deep copy: each PointF is copied, so postTranslate on either polygon leaves the other as
     // it was.
     for (PointF p : mVertexs) {
@@ -78,11 +80,11 @@
    *
    * @param x x 좌표
    * @param y y 좌표
-   * @return 포함되면 true
+   * @return 포함되거나 변까지의 거리가 허용 오차 이내이면 true
    */
   public boolean contains(float x, float y) {
     int polyCorners = mVertexs.size();
-    // Fewer than three vertices enclose no area.
+    // Fewer than three vertices enclose no area, whatever the tolerance.
     if (polyCorners < 3) return false;
 
     boolean odd = false;
@@ -102,7 +104,47 @@
       }
     }
 
-    return odd;
+    return odd || (mTouchTolerance > 0f && isNearEdge(x, y));
+  }
+
+  /**
+   * 터치 허용 오차 지정. 기본값은 0 이며, 0 이하이면 허용 오차가 없다.
+   *
+   * <p>clonePolygon copies the value, so set it before cloning.
+   *
+   * @param tolerance 변에서 바깥쪽으로 허용할 거리 (좌표 단위)
+   */
+  public void setTouchTolerance(float tolerance) {
+    mTouchTolerance = tolerance;
+  }
+
+  /**
+   * 가장 가까운 변까지의 거리가 허용 오차 이내인지 여부.
+   */
+  private boolean isNearEdge(float x, float y) {
+    float limit = mTouchTolerance * mTouchTolerance;
+    int n = mVertexs.size();
+
+    for (int i = 0; i < n; i++) {
+      PointF pi = mVertexs.get(i);
+      PointF pj = mVertexs.get((i + 1) % n);
+      float dx = pj.x - pi.x;
+      float dy = pj.y - pi.y;
+      float lengthSquared = dx * dx + dy * dy;
+      float t = 0f;
+
+      // A repeated vertex gives a zero-length edge, which is measured as a single point.
+      if (lengthSquared > 0f) {
+        t = ((x - pi.x) * dx + (y - pi.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+      }
+
+      float distX = pi.x + t * dx - x;
+      float distY = pi.y + t * dy - y;
+      if (distX * distX + distY * distY <= limit) return true;
+    }
+
+    return false;
   }
 
   /**
